The daily reminder does not stay at the time of day it was scheduled for. It repeats at a fixed 24-hour spacing, so it moves by an hour when daylight saving starts or ends, and it stays at the old zone's hour after the user travels. Each reminder should arrive at the chosen local time, within about fifteen minutes when the device is awake, and later ones should follow the device's current time zone. The first reminder still uses the timestamp callers pass, a past timestamp is still due at once, and cancelling must still stop the reminders.

scheduleNotification hands AlarmManager.setRepeating a first trigger time and an interval of 24 * 60 * 60 * 1000, which is 86,400,000 ms. The alarm therefore knows an instant and a spacing, but it knows nothing about the local hour the caller had in mind. That works while every local day has 24 hours. It fails twice a year wherever clocks change, and it fails for anyone who changes time zone.

Take a first alarm at 20:00 in Berlin on 29 March 2025. The clocks go forward that night, so 86,400,000 ms later the local time is 21:00 on 30 March, and the reminder stays at 21:00 from then on. In autumn the same arithmetic turns 20:00 on 25 October into 19:00 on 26 October. Nothing in the present code corrects either shift until somebody calls scheduleNotification again.

No interval value can fix this, because the right spacing is sometimes 23 hours and sometimes 25. The repeat has to be recomputed from the local calendar each day. The receiver already runs on every alarm, so it is the natural place: I set one alarm at a time, and each delivery sets the next one.

For that, the receiver must know which time of day to aim for. I could save it in preferences, but then there would be stored state to keep in step with the alarm on every schedule and cancel. An extra on the alarm's own Intent is simpler, because it travels with the alarm and disappears with it. I store one integer, the minute of the day, so 20:00 becomes 1200. Seconds are dropped, which does not matter given how loosely the alarm is delivered.

scheduleNotification keeps its signature and the meaning of delayMillis, which is an absolute epoch timestamp despite its name. It reads the hour and minute of that timestamp in the device's zone and passes the timestamp on unchanged as the first trigger. A caller that passes a time already gone still gets an alarm that is due at once, and the following one lands on the next occurrence of that hour and minute.

The next time comes from nextOccurrence, which takes the minute of the day, the current time and a zone. It builds today's instant for that minute and returns it if it lies strictly after now; otherwise it returns tomorrow's. For the Berlin example, the alarm delivered at 20:00 on 29 March gives 20:00 on 30 March, which is 82,800,000 ms later. In October the gap comes out as 90,000,000 ms, and the local hour is again 20:00.

The comparison has to be strict in the right direction. If the alarm is delivered exactly at 20:00:00.000, today's instant equals now, and choosing it would set an alarm for the present moment and repeat the reminder. With today > nowMillis as the only case that picks today, equality moves on to tomorrow. Late delivery is harmless too: an alarm delivered at 20:10 still aims for 20:00 the next day, so delays do not add up.

The hour that is skipped in spring needs care. A reminder at 02:30, minute 150, has no matching instant in Berlin on 30 March 2025, and a lenient Calendar resolves it to 03:30. If I took that result and added a day, the reminder would stay at 03:30. timeOnDay therefore adds the day first and then sets the hour and minute from the original number, so 31 March is back at 02:30. In the repeated autumn hour, Calendar chooses standard time, so an alarm set the day before fires once, on the second pass.

I use Calendar rather than java.time because Calendar exists on every API level, and I would otherwise have to check the minimum SDK or desugaring in the build. The calculation is short enough that the older API costs little.

For the alarm call itself I choose setWindow with a window of 15 minutes. setRepeating is inexact for apps that target API 19 or later, and plain set lets the system pick its own window, which can be very wide for an alarm a day away. Exact alarms would need a special permission on recent Android versions, which is too much for a reminder. Android 12 raises windows shorter than 10 minutes for apps that target it, so 15 minutes stays clear of that limit. Doze can still postpone delivery, as it can with setRepeating.

Cancelling keeps working because AlarmManager matches PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. cancelNotification can go on building its Intent without the minute, but its comment should say why the difference is safe. The opening comment, which calls the two PendingIntents identical, has to change as well. FLAG_UPDATE_CURRENT now does real work: it replaces the extra when the caller schedules a different time, even though the PendingIntent is immutable to others.

An alarm set by an already installed version may still be registered when the app updates. It carries no minute, so getIntExtra returns NO_MINUTE_OF_DAY and the receiver sets nothing further. That alarm is still a repeating one, so it goes on firing and queuing the work. The next call to scheduleNotification replaces it, because the PendingIntents match.

In onReceive, the next alarm is set before setNotificationAfterDay runs, so a failure while queuing the work cannot end the chain. Broadcasts with an action still go to networkChangeListener. MainActivity creates its own NotificationReceiver with no arguments, so the constructor stays as it is. One narrow race is new: if cancelNotification runs after an alarm has been sent but before onReceive handles it, the receiver sets one more alarm. Testing whether the PendingIntent still exists would not be reliable, since the system may drop it once the alarm has fired, so I accept that window. A zone change also takes effect only after the alarm already set has fired.

Tests should pin down nextOccurrence with explicit zones, which is why it takes the zone as a parameter and is internal. The cases I want are a time later today, a time already past, exact equality, both Berlin clock changes at minute 1200, and minute 150 across the spring gap followed by the day after. An instrumented or Robolectric test can then check that an alarm Intent with the extra leads to a new alarm, that one without it does not, and that cancelNotification removes an alarm that carries the extra.

@@ -1,9 +1,10 @@
 /*
- * Sets a repeating daily alarm that broadcasts to NotificationReceiver, and on that actionless
- * broadcast the receiver enqueues a unique one-time WorkManagerNotification job. Broadcasts that
- * carry an action are treated as connectivity changes and passed, with the current state from
- * Network, to an attached listener. scheduleNotification and cancelNotification build identical
- * PendingIntents, so a cancel matches the alarm a schedule set.
+ * Sets a one-shot alarm that broadcasts to NotificationReceiver. On that actionless broadcast the
+ * receiver sets the alarm for the next day at the same local time and enqueues a unique one-time
+ * WorkManagerNotification job. Broadcasts that carry an action are treated as connectivity changes
+ * and passed, with the current state from Network, to an attached listener. The PendingIntents of
+ * scheduleNotification and cancelNotification differ only in an extra, which matching ignores, so
+ * a cancel finds the alarm a schedule set.
  */
 package com.elvebex.universalremote.notification
 
@@ -25,6 +26,8 @@
 import com.elvebex.universalremote.util.Network
 import com.elvebex.universalremote.util.NetworkChangeListener
 
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object NotificationScheduler {
@@ -36,6 +39,13 @@
      */
     const val NOTIFICATION_ID = 1
 
+    /** Carries the local time of day of the reminder, in minutes after midnight. */
+    private const val EXTRA_MINUTE_OF_DAY = "minuteOfDay"
+    private const val NO_MINUTE_OF_DAY = -1
+
+    /** How long after its trigger time the system may deliver an alarm: 15 minutes. */
+    private const val ALARM_WINDOW_MILLIS = 15 * 60 * 1000L
+
     class NotificationReceiver : BroadcastReceiver() {
         /**
          * Assigned from outside after the receiver exists; while it is null, connectivity
@@ -44,11 +54,15 @@
         var networkChangeListener: NetworkChangeListener? = null
 
         /**
-         * The alarm (no action) queues the daily work. Else, with no listener attached, the broadcast is
-         * dropped.
+         * The alarm (no action) sets the next day's alarm and queues the daily work. Else, with no
+         * listener attached, the broadcast is dropped.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == null) return setNotificationAfterDay(context)
+            if (intent.action == null) {
+                // First, so that a failure while queuing the work cannot end the daily chain.
+                setNextAlarm(context, intent)
+                return setNotificationAfterDay(context)
+            }
             val isConnected = Network.isNetwork(context)
             networkChangeListener?.onNetworkChanged(isConnected)
         }
@@ -61,6 +75,14 @@
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
+        }
+
+        private fun setNextAlarm(context: Context, intent: Intent) {
+            val minuteOfDay = intent.getIntExtra(EXTRA_MINUTE_OF_DAY, NO_MINUTE_OF_DAY)
+            // An alarm without the extra was set by an earlier app version and repeats by itself.
+            if (minuteOfDay == NO_MINUTE_OF_DAY) return
+            val triggerAtMillis = nextOccurrence(minuteOfDay, System.currentTimeMillis())
+            setDailyAlarm(context, triggerAtMillis, minuteOfDay)
         }
 
         private fun setNotificationAfterDay(context: Context?){
@@ -110,28 +132,38 @@
         }
     }
 
+    /**
+     * Sets the first reminder for [delayMillis], which is a timestamp in epoch milliseconds and not
+     * an offset. Later reminders follow every day at the same local time.
+     */
     fun scheduleNotification(context: Context, delayMillis: Long) {
+        val first = Calendar.getInstance().apply { timeInMillis = delayMillis }
+        val minuteOfDay = first.get(Calendar.HOUR_OF_DAY) * 60 + first.get(Calendar.MINUTE)
+        setDailyAlarm(context, delayMillis, minuteOfDay)
+    }
+
+    private fun setDailyAlarm(context: Context, triggerAtMillis: Long, minuteOfDay: Int) {
         val intent = Intent(context, NotificationReceiver::class.java)
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating a
-        // second one, and a mutability flag such as FLAG_IMMUTABLE is required when targeting API
-        // 31 and later.
+            .putExtra(EXTRA_MINUTE_OF_DAY, minuteOfDay)
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extra,
+        // and a mutability flag such as FLAG_IMMUTABLE is required when targeting API 31 and later.
         val pendingIntent = PendingIntent.getBroadcast(
             context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Under RTC_WAKEUP the second argument is an absolute wall-clock time in epoch
-        // milliseconds, so delayMillis must be a timestamp, not an offset, and a past time fires
-        // at once; the interval is 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delayMillis, 24 * 60 * 60 * 1000, pendingIntent)
+        // milliseconds, and a past time is due at once. The alarm fires a single time, because a
+        // fixed interval would shift the local hour whenever the clocks change.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, ALARM_WINDOW_MILLIS, pendingIntent)
     }
 
 
     fun cancelNotification(context: Context) {
         val intent = Intent(context, NotificationReceiver::class.java)
         // Rebuilt with the same component, request code and flags so it equals the scheduled one,
-        // which is how AlarmManager.cancel finds the alarm; cancelling with no alarm set does
-        // nothing.
+        // which is how AlarmManager.cancel finds the alarm; the comparison ignores extras, so the
+        // time of day is not needed here. Cancelling with no alarm set does nothing.
         val pendingIntent = PendingIntent.getBroadcast(
             context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -139,4 +171,25 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
+
+    /** Returns the first time after [nowMillis] at which it is [minuteOfDay] in [timeZone]. */
+    internal fun nextOccurrence(
+        minuteOfDay: Int, nowMillis: Long, timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val today = timeOnDay(minuteOfDay, nowMillis, 0, timeZone)
+        return if (today > nowMillis) today else timeOnDay(minuteOfDay, nowMillis, 1, timeZone)
+    }
+
+    private fun timeOnDay(minuteOfDay: Int, nowMillis: Long, daysAhead: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = nowMillis
+        // The day moves first, so a time that a clock change skips today is not carried over
+        // to tomorrow in its shifted form.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
